When a home location is set, every GPS or network fix creates short-lived objects and looks up the home again just to measure one distance. Make that check cheaper for both providers, always measuring against the home that was checked, with the same keep-or-clear outcome.

When `home` is non-null and `home.isLocation` is set, both the GPS and the network branch of the fix callback build two `LatLng` objects, `origin` and `destination`. Their only use is to be unpacked again into the four doubles that `Location.distanceBetween` takes. The branches also read `Business.mHome` two more times for `lat` and `lon`, although the local `home` already holds the object that the condition has just tested. The setup fragment creates one listener of kind 0 and one of kind 1, so a fix from either provider pays this cost.

I pass `location.latitude`, `location.longitude` and the two scaled home coordinates straight to `distanceBetween`, and I take the home coordinates from `home`. The one-element `FloatArray` stays local, because keeping it in a field would add shared state to save a tiny allocation. Merging the two branches into a helper is tempting, but it is a separate cleanup and would not make a fix any cheaper. The saving per fix is modest: two objects and two property reads.

Take a fix at 48.0, 11.0 and a home with `lat` 48100000 and `lon` 11000000. Today the code wraps 48.0, 11.0 and 48.1, 11.0 in `LatLng` objects and then hands those four values over. The new code hands over the same four values directly, so the distance is about 11.1 km both times and exceeds the 5.0 limit. If `lon` is null, the home longitude is still 0.0.

There are two subtle differences. `LatLng` clamps latitudes and wraps longitudes that are out of range, so skipping it could only matter for malformed coordinates or for a longitude of exactly 180, which is the same meridian as -180. Also, if `Business.mHome` changes in the middle of the callback, the present code can measure against a different home, or against 0.0, 0.0 if it becomes null; the new code stays with the home it tested. A test should cover both kinds with a home nearer than 5 km, one farther away, and one with a null coordinate.

@@ -56,15 +56,12 @@
                 // set; otherwise the fix is stored without any distance check below. A home lat or
                 // lon that reads null becomes 0.0 degrees.
                 if (home != null && home.isLocation) {
-                    val origin = LatLng(location.latitude, location.longitude)
-                    val lat = Business.mHome?.lat
                     // the home's coordinates are stored in millionths of a degree
-                    val d = (lat?.toDouble() ?: 0.0) / 1000000.0
-                    val lon = Business.mHome?.lon
-                    val destination = LatLng(d, (lon?.toDouble() ?: 0.0) / 1000000.0)
+                    val homeLat = (home.lat?.toDouble() ?: 0.0) / 1000000.0
+                    val homeLon = (home.lon?.toDouble() ?: 0.0) / 1000000.0
                     val results = FloatArray(1)
                     // Location.distanceBetween writes the distance in metres into results[0].
-                    Location.distanceBetween(origin.latitude, origin.longitude, destination.latitude, destination.longitude, results)
+                    Location.distanceBetween(location.latitude, location.longitude, homeLat, homeLon, results)
                     AppLogger.log("calculateDistance", results[0].toString())
                     // The fix is kept only when it lies more than 5 km from home. A distance of
                     // 7200 m gives 7.2, so it is stored. Exactly 5000 m gives 5.0, which clears
@@ -95,14 +92,11 @@
                 fragment.scanTask = null
                 val home = Business.mHome
                 if (home != null && home.isLocation) {
-                    val origin = LatLng(location.latitude, location.longitude)
-                    val lat = Business.mHome?.lat
                     // the home's coordinates are stored in millionths of a degree
-                    val d = (lat?.toDouble() ?: 0.0) / 1000000.0
-                    val lon = Business.mHome?.lon
-                    val destination = LatLng(d, (lon?.toDouble() ?: 0.0) / 1000000.0)
+                    val homeLat = (home.lat?.toDouble() ?: 0.0) / 1000000.0
+                    val homeLon = (home.lon?.toDouble() ?: 0.0) / 1000000.0
                     val results = FloatArray(1)
-                    Location.distanceBetween(origin.latitude, origin.longitude, destination.latitude, destination.longitude, results)
+                    Location.distanceBetween(location.latitude, location.longitude, homeLat, homeLon, results)
                     AppLogger.log("calculateDistance", results[0].toString())
                     if (results[0] / 1000.0 > 5.0) {
                         Business.tempLatLng = LatLng(location.latitude, location.longitude)
